The Wi-Fi QR rotation on the add-device screen is hard to follow. Which code appears, and for how long, is worked out from the remainder of an ever-growing message number, and four separate bitmaps are matched to those remainders by hand. The first display and the later ones are also written in different places.

Please make the order and display time of each code readable in one place, with a clear start and stop. What the device camera sees must stay exactly the same: same payloads, order, timing, and tolerance of a code that could not be encoded.

The screen shows four QR codes in a loop: one with ssid, password and region together, then one for each value alone. I want that loop to be readable as data. At present it has to be reconstructed from arithmetic, and the pieces needed to do so are spread over the bitmap fields, a Handler subclass and the tail of the encoding block in initCreat.

The handler takes msg.what modulo 4 and switches on the result. Remainder 0 means qrCodeA, 1 means qrCodeS, 2 means qrCodeP and 3 means qrCodeR. Each case repeats the same null checks and the same setImageBitmap call with a different field. After the switch, a separate test on the remainder picks 2000 ms for the combined code and 1000 ms for the others. The handler then increments msg.what on the very message it is handling and sends the new number on.

The cause of the awkwardness is that msg.what is meant to say what kind of message this is, and here it serves as a step counter. Nothing in the message itself says "ssid code". A reader learns that only by pairing case 1 with qrCodeS, and learns the duration from an if further down. Changing the order or a display time would mean touching several spots that must agree with one another.

The start has its own version of the same knowledge. initCreat sets qrCodeA on the image view directly, then sends message 1 with a delay of 2000. That 1 is correct only because case 1 happens to follow the combined code, and that 2000 repeats the value chosen in the handler for remainder 0. If one of the two changed without the other, the first pass would differ from every later pass.

What I want is one small value per step, holding a bitmap and the time it stays up, and an array of those steps in display order. The loop then shows the current step, moves the index on with wrap-around, and schedules itself after that step's own time. The order is the order of the array and the duration sits beside the payload it belongs to, so the switch and the special case for 2000 both disappear.

I considered keeping the Handler subclass and only naming the remainders with constants. That would help a little, but the fields, the cases and the durations would still be parallel lists kept in step by hand. A plain Handler with a Runnable fits better, because there is only one kind of work to schedule and it carries no message data. I keep the qrRefreshHandler field on the main looper, so the image view is still touched from the main thread.

The payloads are also easier to read when built where they are used. Today four JSONObject variables are declared ahead of the try block, filled on both sides of the region parsing, and encoded afterwards. JSONObject.put returns the object, so each payload can be written in a single expression next to its duration. The keys stay "s", "p" and "r", the combined object still receives them in that order, and the encoding size stays 1000. The device reads these strings, so I must not alter their content.

With working bitmaps, the present lines behave like this. The combined code appears at once. After 2000 ms message 1 arrives, 1 % 4 is 1, and the ssid code shows for 1000 ms. Messages 2 and 3 show the password and region codes for 1000 ms each. Message 4 gives remainder 0, so the combined code returns 5000 ms after the start and stays for 2000. Under the new lines index 0 is shown immediately and schedules the next run after 2000, indices 1, 2 and 3 each take 1000, and the index wraps to 0 at the same 5000 ms mark.

The second example is a password code that comes back null. Today, at 3000 ms, case 2 sees a null qrCodeP and sets nothing, yet the handler still posts the next message after 1000 ms, so the ssid code stays visible until 4000 ms. The new loop does the same: a step with a null bitmap skips the image call but still advances and still waits its own time. I considered dropping such steps from the array, but that would shorten the cycle to 4000 ms, which is a change nobody asked for.

A failure that throws needs the same care. Today all four createQRCode calls come before the first setImageBitmap, so an exception in any of them leaves the view untouched and the rotation unstarted. Building the whole array in one expression and starting only afterwards keeps that. The helper that encodes a step declares throws Exception, since createQRCode probably has a checked exception, and the try block around the calls already has to deal with whatever it raises.

Running the loop body directly from the start method gives the immediate first display without a second copy of the drawing code. One detail moves with it: the first display now also passes through the check that addDeviceMethodQr is not null, which the present initCreat lines do not make. The view is probably always bound by then, so I expect no visible effect. The start method also resets the index to 0. If the same fragment object has its view created again, which its parent may well allow, the rotation must begin with the combined code as it does now, and not wherever the earlier pass stopped.

Stopping happens in two places, the next button and onDestroyView, and both clear everything on qrRefreshHandler with a null token. Only the rotation is ever scheduled there, so removing that one Runnable is enough and says what is meant. Giving start and stop matching methods makes the pairing obvious. Each stop stays where it is: in the click handler it comes before the parent receives the token and opens the loading screen, and in onDestroyView it precedes the screen-light call. Stopping twice, once on next and again on destruction, remains harmless.

Outside the class nothing should be noticeable. The parent fragment and the LAN fragment create this one with no arguments, and the LAN fragment also calls QRTimeOut; neither depends on how the codes are cycled. The four bitmap fields are private, so replacing them cannot break another file. The NonNull import served the overridden message method of the handler, and I drop it with that method, while Message remains in use for the fragment's own callback.

A test should drive the main looper's clock and pin the sequence: combined at 0, ssid at 2000, password at 3000, region at 4000, combined again at 5000. It should also check that a null bitmap in the middle leaves the earlier image up for its full second, and that no further image is set after next is pressed. Capturing the strings passed to the encoder would guard the payload format, which is the part a device in the field would notice first.

@@ -24,8 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
-
 import butterknife.BindView;
 
 import com.aliyun.iot.aep.sdk.IoTSmart;
@@ -58,13 +56,23 @@
     @BindView(R.id.next)
     TextView  next;
     /**
-     * qrCodeA carries ssid, password and region together; qrCodeS, qrCodeP and qrCodeR each carry
-     * one of them. Any of them stays null if encoding fails, which the handler tolerates.
-     */
-    private Bitmap qrCodeA;
-    private Bitmap qrCodeS;
-    private Bitmap qrCodeP;
-    private Bitmap qrCodeR;
+     * One step of the QR rotation: the code to display and how long it stays. A null bitmap means
+     * the code could not be encoded; such a step leaves the previous code on screen for its time.
+     */
+    private static class QrStep {
+        final Bitmap bitmap;
+        final long showMillis;
+
+        QrStep(Bitmap bitmap,long showMillis){
+            this.bitmap=bitmap;
+            this.showMillis=showMillis;
+        }
+    }
+    /**
+     * The steps in display order, set by initCreat before the rotation starts.
+     */
+    private QrStep[] qrSteps;
+    private int qrStepIndex;
     private JzwavePlayer jzwavePlayer;
     /**
      * Filled near the end of initCreat and passed to the parent when next is clicked; it stays
@@ -81,48 +89,40 @@
         return SHA256withRSAUtils.token(haomaokey, salt, pwd).toUpperCase();
     }
 
-    // Cycles the displayed QR code: full (2s), then ssid, password and region (1s each)
-    Handler qrRefreshHandler=new Handler(Looper.getMainLooper()){
+    Handler qrRefreshHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current step and posts itself again when that step's time is over, returning to
+     * the first step after the last. It repeats until stopQrRotation is called.
+     */
+    private final Runnable qrRotation=new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // msg.what grows by one per message, so the remainder picks the bitmap in a fixed
-            // cycle: initCreat posts what=1, giving ssid (1), password (2), region (3), combined
-            // (4 % 4 = 0), ssid (5) and so on.
-            int onlyL=msg.what%4;
-            switch (onlyL){
-                case 0:
-                    if (qrCodeA!=null&&addDeviceMethodQr!=null){
-                        addDeviceMethodQr.setImageBitmap(qrCodeA);
-                    }
-                    break;
-                case 1:
-                    if (qrCodeS!=null&&addDeviceMethodQr!=null){
-                        addDeviceMethodQr.setImageBitmap(qrCodeS);
-                    }
-                    break;
-                case 2:
-                    if (qrCodeP!=null&&addDeviceMethodQr!=null){
-                        addDeviceMethodQr.setImageBitmap(qrCodeP);
-                    }
-                    break;
-                case 3:
-                    if (qrCodeR!=null&&addDeviceMethodQr!=null){
-                        addDeviceMethodQr.setImageBitmap(qrCodeR);
-                    }
-                    break;
+        public void run() {
+            QrStep step=qrSteps[qrStepIndex];
+            if (step.bitmap!=null&&addDeviceMethodQr!=null){
+                addDeviceMethodQr.setImageBitmap(step.bitmap);
             }
-            // The combined code is shown for 2000 ms and each single-field code for 1000 ms, so
-            // one full cycle takes 5 seconds.
-            int time=1000;
-            if (onlyL==0){
-                time=2000;
-            }
-            // The handler reposts itself forever; only removeCallbacksAndMessages in onSingleClick
-            // or onDestroyView ends the cycle.
-            qrRefreshHandler.sendEmptyMessageDelayed(++msg.what,time);
+            qrStepIndex=(qrStepIndex+1)%qrSteps.length;
+            qrRefreshHandler.postDelayed(this,step.showMillis);
         }
     };
+
+    /**
+     * Encodes the payload as a 1000-pixel QR code that is shown for the given time.
+     */
+    private QrStep createQrStep(JSONObject payload,long showMillis) throws Exception {
+        return new QrStep(EncodingHandler.createQRCode(payload.toString(),1000),showMillis);
+    }
+
+    // Shows the first step at once; the others follow on qrRefreshHandler.
+    private void startQrRotation(){
+        qrStepIndex=0;
+        qrRotation.run();
+    }
+
+    private void stopQrRotation(){
+        qrRefreshHandler.removeCallbacks(qrRotation);
+    }
 
     /**
      * Policy access can only be queried from API 23, so older systems are treated as granted.
@@ -155,33 +155,22 @@
         getMyParentFragment().getBssid();
         adddeviceLanTv.setText(mActivity.getResources().getString(R.string.when_you_hear_received_wifi_password_click_next));
         adddeviceLanTv.setOnClickListener(this);
-        JSONObject jSONObject_S = new JSONObject();
-        JSONObject jSONObject_P = new JSONObject();
-        JSONObject jSONObject_R = new JSONObject();
-        JSONObject jSONObject_A = new JSONObject();
         try {
-            jSONObject_S.put("s",ssid);
-            jSONObject_P.put("p",password);
             // Region falls back to 0 when the short region id is null or not an integer, since
             // parseInt throws in both cases and the exception is swallowed.
             int region=0;
             try{
                 region=Integer.parseInt(IoTSmart.getShortRegionId());
             }catch (Exception e){}
-            jSONObject_R.put("r",region);
-            jSONObject_A.put("s",ssid);
-            jSONObject_A.put("p",password);
-            jSONObject_A.put("r",region);
-            qrCodeA=EncodingHandler.createQRCode(jSONObject_A.toString(),1000);
-            qrCodeS=EncodingHandler.createQRCode(jSONObject_S.toString(),1000);
-            qrCodeP=EncodingHandler.createQRCode(jSONObject_P.toString(),1000);
-            qrCodeR=EncodingHandler.createQRCode(jSONObject_R.toString(),1000);
-             // The combined code is shown at once; the first rotation message below replaces it
-             // only after 2000 ms.
-             if (qrCodeA!=null){
-                 addDeviceMethodQr.setImageBitmap(qrCodeA);
-             }
-            qrRefreshHandler.sendEmptyMessageDelayed(1,2000);
+            // The combined code stays for 2000 ms and each single-field code for 1000 ms, so one
+            // full cycle takes 5 seconds.
+            qrSteps=new QrStep[]{
+                    createQrStep(new JSONObject().put("s",ssid).put("p",password).put("r",region),2000),
+                    createQrStep(new JSONObject().put("s",ssid),1000),
+                    createQrStep(new JSONObject().put("p",password),1000),
+                    createQrStep(new JSONObject().put("r",region),1000)
+            };
+            startQrRotation();
             // The ssid argument goes to creatToken, but only key, salt and password reach
             // SHA256withRSAUtils.token.
             token=creatToken("123456789abc",ssid,"ccbbaa",password);
@@ -232,7 +221,7 @@
             case R.id.next:
                 // Stops the QR rotation before moving on, so the handler does not touch this view
                 // after the parent replaces the screen.
-                qrRefreshHandler.removeCallbacksAndMessages(null);
+                stopQrRotation();
                 getMyParentFragment().getPKDNtoTaken(token);
                 getMyParentFragment().creatAddDeviceLoadFragment();
                 break;
@@ -263,7 +252,7 @@
             lastStreamVolume=-1;
         }
 
-        qrRefreshHandler.removeCallbacksAndMessages(null);
+        stopQrRotation();
         if (mActivity!=null){
             ((HomeAcitivty)mActivity).stopScreenLight();
         }
